Several stored values in ConfigViewModel are read in one member and written in another: the device id, the honesty pledge, the first-time marker, the tour flag and the tablet flag. Each accessor spells the preference key for itself, so a change to one spelling still compiles and silently separates the read from the write. The misspelled "hoensty" key especially invites that.

State each of these keys, with its value type, in one place only. Keys already saved on devices, public member names and the values callers get must stay as they are, and every access must still read the store afresh.

The device id, the honesty pledge, the first-time marker, the tour flag and the tablet flag are each handled by a pair of accessors. Each accessor calls preferenceStore() and passes a string literal as the key. saveDeviceId and deviceId both spell "deviceId", the honestyPledge getter and setter both spell "hoensty", and onLoginSignupPageShown and getQuMetrixId both spell "first_time". The tour pair repeats "is_tour_watched" and the tablet pair repeats "isTab".

These pairs agree today, so there is no wrong result to fix. The weakness is that only matching text holds each pair together. The compiler sees two unrelated strings, and a mismatch shows up only as a value that never seems to be saved. The names do not help either: nothing in getQuMetrixId suggests that it reads what onLoginSignupPageShown writes, and the tour setter needs a comment to say that it shares a key with isTourSeen.

The "hoensty" key shows the risk best. Suppose a maintainer corrects the spelling in the getter alone. Setting honestyPledge to "true" then stores "true" under "hoensty", while the next read looks under "honesty" and does not find it. Correcting both literals is no better, because devices that already hold a value under the old key would lose it. So the spelling has to stay, it should appear once, and a short comment beside it should say why.

Named constants are the obvious alternative. They would remove the duplicate spelling, but each accessor would still choose both a constant and a typed method, so a getter could still use the wrong constant or the wrong type. A Kotlin property delegate fits better, because the declaration itself binds one key to one type, and both directions go through it. honestyPledge already is a property with a getter and a setter, so it becomes a single delegated declaration.

The delegate must not weaken the fresh lookup that preferenceStore() promises. Its body is a plain get(), and its comment says that the store is looked up on every call and not kept in a field. I therefore let the delegates hold only the key. Their getValue and setValue operators receive the owning ConfigViewModel and call its preferenceStore() each time. Creating the view model touches no store, and a value written elsewhere still shows on the next read.

I write two small private classes, StoredString and StoredBoolean, instead of one generic class that takes read and write functions. Only text and boolean values have both a reader and a writer among these pairs, and two concrete classes keep the calls to getString, putString, getBoolean and putBoolean plain. The operators need KProperty from the standard library, which means one new import. The classes stay nested and private, since nothing outside has a reason to use them.

Apart from honestyPledge, the public members are functions, and they have to remain functions. BaseActivity and the screens share this class, several view models extend it, SplashHelper calls getQuMetrixId() and AroundYouDialog calls isTablet(). So I put a private delegated property behind each remaining pair and let the existing functions read or assign it. honestyPledge keeps its name, its String type and its public setter.

The names of those private properties need some care on the JVM. A delegated property gets accessor methods even when it is private, so a Boolean property called tabletMode would generate setTabletMode(boolean) and clash with the function of that name. A property called tourCompleted would clash with setTourCompleted in the same way. The prefix in storedTabletMode and storedTourSeen avoids this, and I use it for storedDeviceId and storedFirstTime as well so that the group reads alike.

The writing functions change from expression bodies to block bodies, because an assignment is not an expression in Kotlin. Their return type is now Unit, where before it was whatever putString or putBoolean returns. That is probably Unit already, since the present honestyPledge setter uses putString as its whole body. It is still worth compiling the rest of the program to confirm that no caller depends on another type.

Two examples show that results hold. With setTourCompleted(true), the present code puts true under "is_tour_watched", and isTourSeen() reads that key and returns true. Under the new code the assignment to storedTourSeen calls putBoolean("is_tour_watched", true), and isTourSeen() returns true through getBoolean on the same key. Likewise, onLoginSignupPageShown() stores the text "false" under "first_time" both before and after, and getQuMetrixId() then returns "false". It stays a String and is not turned into a Boolean, because that would alter both the saved format and what its caller receives.

I leave loginStatus, userEmail and surveyType with their direct reads. Each of those has a single accessor where it is declared, so there is no second spelling to drift from, and converting them would only enlarge the change. The comments do need attention, though. The one on setTourCompleted should speak of the value that isTourSeen reads, the one on preferenceStore() should cover delegated properties, and the header should tell the next maintainer where a shared key belongs.

A test should use a fake preference store supplied through Koin and pin the literal keys, since those are what saved data rests on. For each pair it should write through the public member, check the exact key and value in the fake, and read the value back, including false after true for the tour and tablet flags. It should also change the fake directly between two reads and expect the second read to show the new value. Finally, swapping the store in the container between two calls on the same view model should send the second call to the new store, which would catch any delegate that starts to hold on to one.

@@ -2,6 +2,9 @@
  * Reads and writes session and member values in a preference store that Koin supplies, and starts
  * log-out through the user repository. Each property reads the store afresh on every access, so
  * nothing is cached and a value written elsewhere shows on the next read.
+ *
+ * A key that is both read and written here is stated once, on a property delegated to StoredString
+ * or StoredBoolean.
  */
 package unnamed
 
@@ -13,6 +16,7 @@
 import com.teltelin.answer.pojo.response.GeneralResponse
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+import kotlin.reflect.KProperty
 
 /**
  * The view model every screen has through BaseActivity, and the base of the others: the session
@@ -23,8 +27,8 @@
     private val logoutResponse = MutableLiveData<Resource<GeneralResponse>>()
 
     /**
-     * Looked up from Koin on every call rather than kept in a field, so each getter and setter
-     * here goes through whatever store the container provides at that moment.
+     * Looked up from Koin on every call rather than kept in a field, so each getter, setter and
+     * delegated property here goes through whatever store the container provides at that moment.
      */
     fun preferenceStore(): PreferenceStore = get()
 
@@ -46,9 +50,13 @@
 
     fun getSecretKey(): String = ApiEndpoints.BaseUrls.PART3 + ApiEndpoints.BaseUrls.PART4
 
-    fun saveDeviceId(deviceId: String) = preferenceStore().putString("deviceId", deviceId)
+    private var storedDeviceId: String by StoredString("deviceId")
 
-    fun deviceId(): String = preferenceStore().getString("deviceId")
+    fun saveDeviceId(deviceId: String) {
+        storedDeviceId = deviceId
+    }
+
+    fun deviceId(): String = storedDeviceId
 
     /** "true" while a member is logged in. */
     val loginStatus: String get() = preferenceStore().getString("LOGIN_STATUS")
@@ -63,14 +71,18 @@
     val userEmail: String get() = preferenceStore().getString("Email")
 
     /** "true" once the member confirmed the honesty pledge. */
-    var honestyPledge: String
-        get() = preferenceStore().getString("hoensty")
-        set(value) = preferenceStore().putString("hoensty", value)
+    // The spelling of the key has to stay: values are already saved under it.
+    var honestyPledge: String by StoredString("hoensty")
+
+    private var storedFirstTime: String by StoredString("first_time")
 
     /** Marks that a new user has reached the log-in or sign-up choice, so later starts skip onboarding. */
-    fun onLoginSignupPageShown() = preferenceStore().putString("first_time", "false")
+    fun onLoginSignupPageShown() {
+        storedFirstTime = "false"
+    }
 
-    fun getQuMetrixId(): String = preferenceStore().getString("first_time")
+    /** Reads the value that onLoginSignupPageShown writes. */
+    fun getQuMetrixId(): String = storedFirstTime
 
     /** The A/B group of the member ("PREF_KEY_GROUP_TYPE"). */
     val surveyType: String get() = preferenceStore().getString("PREF_KEY_GROUP_TYPE")
@@ -78,16 +90,24 @@
     /** True once the survey bonus promotion's end ("Timer") has passed. */
     val isPromoEnded: Boolean get() = preferenceStore().getLong("Timer") <= System.currentTimeMillis()
 
-    fun isTourSeen(): Boolean = preferenceStore().getBoolean("is_tour_watched")
+    private var storedTourSeen: Boolean by StoredBoolean("is_tour_watched")
+
+    fun isTourSeen(): Boolean = storedTourSeen
 
     /**
-     * Shares its key with isTourSeen, so passing false makes isTourSeen report false again.
+     * Writes the value isTourSeen reads, so passing false makes isTourSeen report false again.
      */
-    fun setTourCompleted(completed: Boolean) = preferenceStore().putBoolean("is_tour_watched", completed)
+    fun setTourCompleted(completed: Boolean) {
+        storedTourSeen = completed
+    }
 
-    fun isTablet(): Boolean = preferenceStore().getBoolean("isTab")
+    private var storedTabletMode: Boolean by StoredBoolean("isTab")
 
-    fun setTabletMode(tablet: Boolean) = preferenceStore().putBoolean("isTab", tablet)
+    fun isTablet(): Boolean = storedTabletMode
+
+    fun setTabletMode(tablet: Boolean) {
+        storedTabletMode = tablet
+    }
 
     fun getGlobalSettings(): GlobalSetting = get<SettingsRepository>().getGlobalSetting()
 
@@ -106,4 +126,29 @@
      * for the result.
      */
     fun logout() = get<UserRepository>().logout(buildRequest(), logoutResponse)
+
+    /**
+     * Delegate for a text value in the preference store. It holds only the key; every read and
+     * write asks the owner for its preferenceStore() again.
+     */
+    private class StoredString(private val key: String) {
+
+        operator fun getValue(owner: ConfigViewModel, property: KProperty<*>): String =
+            owner.preferenceStore().getString(key)
+
+        operator fun setValue(owner: ConfigViewModel, property: KProperty<*>, value: String) {
+            owner.preferenceStore().putString(key, value)
+        }
+    }
+
+    /** The same as StoredString, for a true or false value. */
+    private class StoredBoolean(private val key: String) {
+
+        operator fun getValue(owner: ConfigViewModel, property: KProperty<*>): Boolean =
+            owner.preferenceStore().getBoolean(key)
+
+        operator fun setValue(owner: ConfigViewModel, property: KProperty<*>, value: Boolean) {
+            owner.preferenceStore().putBoolean(key, value)
+        }
+    }
 }
